Item records let callers read one property value at one level. Anything that previews an item across levels, such as an upgrade screen or a "next level" tooltip, has to loop over levels itself. It also has to remember to stop at the item's maximum level, and work out gains by hand. Nothing keeps it from asking for levels past the cap, and every caller repeats the same bounds logic. Item records should answer these level-range questions directly: values across a span of levels, the value at the cap, the gain between two levels, and whether a level is the cap. Levels outside what the item can reach should be limited to that range.

Today the record exposes `getProperty(int type, int level)`. It passes both arguments straight to `this.table.getProperty(type,level)` and returns the result unchanged. Separately, `getMaxLevel()` returns the `maxLevel` read from the stream. Nothing ties the two together. `getProperty` does not look at `maxLevel` at all, so a caller that asks for level 9 on an item whose `maxLevel` is 5 gets whatever the table produces for 9. Whether that is a sensible number or not, it is not a level the item can ever reach.

The program already reads properties one level at a time. Effect code fills a stat array with `data.getProperty(i, level)` for a single level. Any feature that wants to show how an item grows has to write its own loop. It has to fetch `getMaxLevel()`, guard both ends, and subtract values to get a gain. That logic belongs to the item, since the item owns both the property table and the level cap. So I want the record to answer level-range questions itself.

I plan four public additions and one private helper. `getPropertyRange(type, fromLevel, toLevel)` returns an int array with one value per level over the limited span. `getPropertyAtMaxLevel(type)` is the common "fully upgraded" value. `getPropertyGain(type, fromLevel, toLevel)` gives the difference between two levels, which is what a "+N on upgrade" label needs. `isMaxLevel(level)` lets a preview mark the cap without comparing against `getMaxLevel()` by hand. The private `clampLevel` puts the bounds rule in one place, so all of these agree on it.

I considered changing `getProperty` itself to clamp. I am not doing that. Callers depend on it today, and effect code passes its own level in. Changing what it returns for levels above `maxLevel` would be a behaviour change nobody asked for. It could shift effect stats for any instance whose level ever runs past the item's cap. So `getProperty` stays exactly as it is. I only add a comment saying it does not limit the level and pointing to the new variants. The new methods are the ones that clamp.

For the clamp, I limit the upper end to `this.maxLevel` and the lower end to 0. A negative level has no meaning for a stored property. I check the lower bound first, so a record with a negative `maxLevel`, which should not occur but could come from bad data, still ends up at `maxLevel` after the second check. That keeps the helper's result never above the cap, which is the property the range method relies on for its array size. In that degenerate case both ends clamp to `maxLevel`, so `to - from + 1` is still 1. To be safe, the range method computes `from` and `to` by clamping, then sizes the array with `Math.max(0, to - from + 1)`. No span that passes the reversed-range check can produce an empty array, because clamping never puts `from` above `to`.

A reversed range is a caller mistake, and quietly swapping the bounds would hide it. `getPropertyRange` checks the raw arguments. If `fromLevel > toLevel` it throws an `IllegalArgumentException` that names both values. The check runs before clamping, so a call like (9, 7) on a cap of 5 is still reported as reversed and not silently turned into the single-level span 5 to 5. `getPropertyGain` is different. A reversed order there has a natural meaning, a negative gain for a downgrade, so I let it through and just subtract the clamped values.

Here is a concrete case with `maxLevel` at 5. `getPropertyRange(t, 3, 9)` clamps 3 to 3 and 9 to 5. It returns an array of length 3 holding the table values for levels 3, 4 and 5. Under the present code a caller would probably loop from 3 to 9 and call `getProperty(t, level)` seven times, four of them above the cap. For `getPropertyRange(t, 6, 9)`, both ends clamp to 5, so the result is a single-element array with the level 5 value. `getPropertyGain(t, 7, 9)` clamps both sides to 5 and returns 0, which is correct: an item already at its cap gains nothing. `getPropertyGain(t, 2, 4)` returns the level 4 value minus the level 2 value, with no clamping involved.

`isMaxLevel(level)` returns `level >= this.maxLevel`. I use greater-or-equal rather than equality so that a stray level above the cap still reads as capped. That matches how the other methods treat such levels.

`getPropertyAtMaxLevel(type)` simply calls `this.table.getProperty(type, this.maxLevel)`. I route it through the table directly, the same way `getProperty` does, so it does not depend on `getProperty` being left unclamped.

All the new methods read through `this.table`, just as `getProperty` does. After `dispose()` they behave the same way `getProperty` already does, and I am not adding special handling for that here, because that is a separate concern. None of the stored fields change. `readFrom` reads the same fields in the same order, so saved data and the stream format are untouched. No existing method's signature or result changes, and `GameDataManager` still constructs the record the same way.

A test should pin down several things. It needs the array length and contents for a span crossing the cap, such as 3 to 9 with cap 5. It needs the single-element result when both ends exceed the cap. It needs the `IllegalArgumentException` for a reversed span. It needs a zero gain when both levels are at or above the cap, and a negative gain for a reversed pair below the cap. It should check `isMaxLevel` at the cap, one below it and one above it. Finally, it should confirm that `getProperty(t, 9)` still returns whatever the table gives for level 9, so the original method is proven unaffected.

@@ -40,6 +40,20 @@
 	protected ItemRecord(GameDataManager gdm) {
 		super(gdm);
 		table = new PropertyTable(true);
+	}
+
+	/**
+	 * Limits a level to the span this item can actually reach: never below 0 and never above
+	 * maxLevel.
+	 */
+	private int clampLevel(int level) {
+		if(level < 0) {
+			level = 0;
+		}
+		if(level > this.maxLevel) {
+			level = this.maxLevel;
+		}
+		return level;
 	}
 
 	private void bubbleSort(int[] arr) {
@@ -90,6 +104,20 @@
 
 	public int getMaxLevel() {
 		return this.maxLevel;
+	}
+
+	/**
+	 * True when the given level is at or above this item's maximum level.
+	 */
+	public boolean isMaxLevel(int level) {
+		return level >= this.maxLevel;
+	}
+
+	/**
+	 * Value of a property once the item is fully upgraded.
+	 */
+	public int getPropertyAtMaxLevel(int type) {
+		return this.table.getProperty(type,this.maxLevel);
 	}
 
 	public boolean isTradable() {
@@ -116,9 +144,40 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Value of a property at the given level as stored. The level is not limited to
+	 * getMaxLevel(); use getPropertyRange or getPropertyGain for values within the item's reach.
+	 */
 	public int getProperty(int type, int level) {
 		int v = this.table.getProperty(type,level);
 		return v;
+	}
+
+	/**
+	 * Values of a property for every level from fromLevel to toLevel inclusive, with both ends
+	 * limited to the levels this item can reach. Index 0 holds the value at the limited fromLevel.
+	 */
+	public int[] getPropertyRange(int type, int fromLevel, int toLevel) {
+		if(fromLevel > toLevel) {
+			throw new IllegalArgumentException("fromLevel " + fromLevel + " is above toLevel " + toLevel);
+		}
+		int from = clampLevel(fromLevel);
+		int to = clampLevel(toLevel);
+		int[] values = new int[Math.max(0, to - from + 1)];
+		for(int level = from; level <= to; level++) {
+			values[level - from] = this.table.getProperty(type,level);
+		}
+		return values;
+	}
+
+	/**
+	 * Change of a property when going from fromLevel to toLevel, both limited to the levels this
+	 * item can reach. Negative when the property drops.
+	 */
+	public int getPropertyGain(int type, int fromLevel, int toLevel) {
+		int before = this.table.getProperty(type,clampLevel(fromLevel));
+		int after = this.table.getProperty(type,clampLevel(toLevel));
+		return after - before;
 	}
 
 	@Override
